The task screen can show a title, and it has a text view for its empty state, but code that opens it through `start` controls neither. `start` always sends a null title, so the title branch never runs for those launches, and the empty-state view is only checked for presence. We want a caller of `start` to be able to supply a title, an empty-state message, or both, and have the screen show them. Existing calls that pass only a context must compile unchanged and open the same screen as today.

The screen already knows how to display a title: `onCreate` reads `key_text` from the intent and, when it is not null, sets the text of `titleView` and makes it visible. The gap is on the sending side. `start` takes only a `Context` and puts `null as String?` under `key_text`, so every launch through it skips that branch. The only way to get a title today is to build the intent by hand and know the key string.

The empty-state view is in a similar position. The lookup of `R.id.tv_empty` is compared with null and its result is then dropped, so the view has to exist in the layout but nothing here ever writes to it. Whatever wording the layout gives it is what every user sees, whichever task led there. Since this is the other piece of text on the screen, it makes sense to let the caller choose both together.

I will give `start` two optional parameters, `title` and `emptyText`, both `String?` with a null default. The alternative is a second launching function with its own intent setup, but that would repeat the same intent code for no gain. Null is also already the value that means "leave the title alone" in `onCreate`, so using it as the default adds no new convention. The two existing launches, in `TaskDetailActivity` and `TaskDetailCloseAction`, pass a context only and keep compiling as they are. I will add `@JvmOverloads` so that the version taking just a context also remains available to compiled code and to Java.

The title keeps travelling under `key_text`, because an intent built elsewhere may probably use that string. The message needs its own key, `key_empty_text`. With two keys, each written in one place and read in another, a typo would silently lose the text, so both become private constants in the companion object. The value of the existing key does not change.

In `onCreate` I need the view that is currently thrown away, so the lookup result goes into a local `tvEmpty` before the null check. The check stays in the same position and `missingId` is still set to `R.id.tv_empty` just before it, so a layout without that view fails in the same way. I am not putting the view into `mBinding`: `ItemBinding2` is constructed from `ivBack`, `root` and `tvTitle`, and a local is enough because the message is written once, during `onCreate`.

Handling of the message mirrors the title: if the extra is not null, set the text and make the view visible. Setting the visibility matters, because if the layout hides `tv_empty`, a message the caller explicitly passed would otherwise never appear. When the extra is null, neither property is touched and the layout decides, exactly as now.

Take `start(context)` first. At present it sends `key_text` as null, `title` is null in `onCreate`, and `titleView` is left alone. Afterwards it sends null under both keys, both conditions are false, and the screen looks the same. Now take `start(context, "Daily tasks", "Nothing to do yet")`, which does not compile today. With the new parameters, `titleView` shows "Daily tasks" and `tvEmpty` shows "Nothing to do yet", both visible. A call with only `emptyText = "Nothing to do yet"` changes the message and leaves the title as the layout has it.

An empty string is not null, so passing `""` as the title makes an empty title view visible, which is what the existing null comparison already does for a hand-built intent. I will keep that rule and apply it to the message too, rather than have the two texts behave differently. One thing to check in the layout is that `tv_empty` really is a `TextView`, as the type argument of the lookup says, because its text is now assigned. The comments saying that `start` always sends a null title, and that only a title is optional, also have to be brought in line.

Tests should pin down three launches: context only, where the title and message keep the text and visibility the layout gives them; both texts, where each lands in its own view and is visible; and message only, where the title is untouched. A further case should start the activity from an intent carrying the literal `key_text`, to make sure the key string itself has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose title appears only when the launching intent carries a non-null key_text,
- * with a back button handled by ClickHandler2. onCreate inflates the layout and checks ivBack,
+ * with a back button handled by ClickHandler2. A non-null key_empty_text replaces the text of
+ * tv_empty and makes it visible. onCreate inflates the layout and checks ivBack,
  * tv_empty and tvTitle in that order. It then binds ivBack, the LinearLayout root and tvTitle into
  * ItemBinding2. If any check fails, it throws NullPointerException naming the first view not
  * found.
@@ -21,7 +22,8 @@
 import com.netease.ntunisdk.ngplugin.common.ItemBinding2
 
 /**
- * Shows an optional title text passed in the intent, with a back button.
+ * Shows an optional title and an optional empty-state message passed in the intent, with a back
+ * button. A text that is not passed leaves its view as the layout defines it.
  */
 class TaskInvisibleActivity : BaseGlobalActivity() {
 
@@ -32,12 +34,23 @@
     lateinit var mBinding: ItemBinding2
 
     companion object {
+        /** Intent extra holding the title. */
+        private const val KEY_TEXT = "key_text"
+
+        /** Intent extra holding the empty-state message. */
+        private const val KEY_EMPTY_TEXT = "key_empty_text"
+
         /**
-         * Always sends a null key_text, so the title keeps its layout visibility.
+         * Opens the screen.
+         *
+         * @param title text for the title; null keeps the title's layout text and visibility
+         * @param emptyText text for the empty-state view; null keeps its layout text and visibility
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, emptyText: String? = null) {
             val intent = Intent(context, TaskInvisibleActivity::class.java)
-            intent.putExtra("key_text", null as String?)
+            intent.putExtra(KEY_TEXT, title)
+            intent.putExtra(KEY_EMPTY_TEXT, emptyText)
             context.startActivity(intent)
         }
     }
@@ -52,14 +65,21 @@
         val ivBack = ViewBindings.findChildViewById<ImageView>(view, com.netease.mpay.R.id.ivBack)
         if (ivBack != null) {
             missingId = R.id.tv_empty
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_empty) != null) {
+            val tvEmpty = ViewBindings.findChildViewById<TextView>(view, R.id.tv_empty)
+            if (tvEmpty != null) {
                 missingId = com.netease.mpay.R.id.tvTitle
                 val tvTitle = ViewBindings.findChildViewById<TextView>(view, com.netease.mpay.R.id.tvTitle)
                 if (tvTitle != null) {
                     val root = view as LinearLayout
                     mBinding = ItemBinding2(ivBack, root, tvTitle)
                     setContentView(root)
-                    val title = intent.getStringExtra("key_text")
+                    val emptyText = intent.getStringExtra(KEY_EMPTY_TEXT)
+                    if (emptyText != null) {
+                        // Shown even if the layout hides the view, as for the title below.
+                        tvEmpty.text = emptyText
+                        tvEmpty.visibility = View.VISIBLE
+                    }
+                    val title = intent.getStringExtra(KEY_TEXT)
                     if (title != null) {
                         mBinding.titleView.text = title
                         mBinding.titleView.visibility = View.VISIBLE
